The heads-up popup can only be held on screen by a finger on it, by its touch animation, or by the entry itself asking to hold. Code that owns the popup has no way to freeze the dismissal countdown for a while, for example while another overlay briefly covers the popup, without pretending to be a touch. Callers should be able to pause and later resume the countdown of the entry being shown. A forgotten resume must not pin the popup on screen forever, and a new show or a finished hide must start with no pause left over.

Today the dismissal decision is driven entirely by onTimerTick, which runs on the single executor thread every TIMER_SPACE milliseconds. It returns early without adding to mShowedTime while mOnTouching or mOnTouchAnimRunning is set, or while mEntry.isNeedHoldOnHeadsUp() is true. Otherwise it adds TIMER_SPACE and calls replaceEntryIfNeed, which hides the popup once the counted time crosses the importance thresholds or a pending entry is allowed to take over. The two touch flags are private and only the touch manager's callbacks set them. The hold flag belongs to the entry. So the code that drives this layout, which already calls show, update, hide, hideHurryUp and removeCallBack, has no handle on the countdown itself.

The gap is concrete. If the panel wants the popup to stay put while something else is in front of it, its only options are to hide it early or to let the time run out unseen. Setting the entry's hold flag would be the wrong tool. That flag travels with the entry, the popup does not own it, and nothing in this layout clears it again.

I want a caller-owned pause that behaves exactly like the existing touch pauses: a tick that sees it returns without counting, so paused time stretches the display. It has to live in this layout because this is where the ticks are judged. I add a volatile mPausedByCaller flag with two public methods, pauseTimer and resumeTimer, and an isTimerPaused getter so a caller can check the state. The flag is volatile because the main thread writes it and the executor thread reads it. The other flags here are plain booleans, but I do not want to copy that weakness into new state.

I also considered cancelling mScheduledFuture on pause and scheduling it again on resume. I reject that. apply, hide and removeCallBack are the only places that manage the future today. Rescheduling from a fourth place would be another chance to leave two timers ticking, and hide calls mScheduledFuture.cancel unconditionally. Skipping ticks keeps the single scheduled task untouched and matches how the touch pauses already work.

The risk of a public pause is a caller that never resumes, which would leave the popup on screen for good. I bound it with a new MAX_CALLER_PAUSE_TIME of 30000 ms, counted in mCallerPausedTime. Each tick skipped because of the caller pause adds TIMER_SPACE. Once the total reaches the limit, the tick logs, clears the flag and falls through to normal counting in that same tick. The check sits after the touch and entry-hold checks, so those earlier returns do not use up the caller's allowance. Only ticks that would otherwise have counted are charged to it.

Here is an example with an importance 0 entry and no pending entry. Today it hides once mShowedTime reaches 5000, roughly five seconds after show. Suppose a caller pauses when mShowedTime is 2000 and resumes eight seconds later. The eighty skipped ticks go into mCallerPausedTime, mShowedTime stays at 2000, and the hide comes about three seconds after the resume, so around thirteen seconds after show. If the caller never resumes, three hundred skipped ticks bring mCallerPausedTime to 30000. On that tick the pause clears and mShowedTime becomes 2100, and the popup hides at 5000 about 2.9 seconds later.

The pause must not leak into a later entry. show already clears the touch flags before binding a new entry, so it now also clears mPausedByCaller and mCallerPausedTime. wayOuted, which returns the view to its neutral idle state and already resets mRemoveEntry, resets both as well. That covers every path to idle: the animated hide through the listener, the immediate hide, and apply with a null entry. pauseTimer ignores the request with a log line while mIdle is true. Nothing is counting then, and a pause set there would only be wiped by the next show anyway.

update is deliberately left alone. It rebinds the same popup slot and restarts mShowedTime from 0, and a caller that has paused the popup most likely still wants it held through an in-place update. The pause and its used allowance therefore carry over. I say so in the pauseTimer comment so that nobody reads it as an oversight.

While paused, replaceEntryIfNeed is not reached, so an entry recorded by hideHurryUp waits, including a pending in-call notification. That is the same as what happens today while a finger is down or the entry holds. Making in-call entries break through a caller pause would change the preemption rules, and that is a separate decision. The 30000 ms cap limits how long such an entry can wait. An explicit hide from a caller still works while paused, because hide cancels the timer directly and never consults the tick flags. A pause requested during a hide animation is harmless: the timer is already cancelled, and wayOuted clears the flag when the animation ends.

On concurrency, mCallerPausedTime is incremented on the executor thread and reset from the main thread in pauseTimer, resumeTimer, show and wayOuted. A reset that races with an increment can be lost, so the earlier paused time can stay charged to the allowance.

Comments that would turn false need updating. The header comment says the touch manager's callbacks set the flags that pause the timer. The mShowedTime comment lists touch and hold as the only reasons a tick is skipped. The onTimerTick, wayOuted and show comments describe what they check or reset. Each of these gets the caller pause added.

A test should pin down a few cases. A paused popup with importance 0 does not hide after 5000 ms of ticks and does hide TIMER_SPACE-accurate time after resumeTimer. An unreleased pause stops being honoured once 30000 ms of paused ticks have passed. show and wayOuted both leave isTimerPaused false. pauseTimer on an idle layout changes nothing. update keeps a pause in place.

@@ -6,7 +6,8 @@
  * importance and any pending entry recorded by hideHurryUp. hide either runs a spring animation
  * whose start and end call wayOut and wayOuted, or calls both at once; wayOuted resets the view,
  * marks it idle and reports to the callback. A touch manager's callbacks set the flags that pause
- * the timer and suppress clicks.
+ * the timer and suppress clicks, and callers can also freeze the timer for a bounded time through
+ * pauseTimer and resumeTimer.
  */
 package com.alnovia.auto.systemuiplugin.notification.view;
 
@@ -63,6 +64,12 @@
 
     private static final int MAX_SHOW_TIME_WHEN_IN_CALL = 3000;
 
+    /**
+     * Upper bound in milliseconds for a hold requested through pauseTimer; once this many paused
+     * ticks have been skipped, the countdown resumes on its own.
+     */
+    private static final int MAX_CALLER_PAUSE_TIME = 30000;
+
     private final Handler mMainHandler;
     private final Context mContext;
     private final ScheduledThreadPoolExecutor mTimeExecutor;
@@ -114,10 +121,22 @@
     private boolean mRemoveEntry;
 
     /**
-     * Milliseconds counted while the popup is shown; ticks that are paused by touch or hold are
-     * not added.
+     * Milliseconds counted while the popup is shown; ticks that are paused by touch, hold or a
+     * caller pause are not added.
      */
     private int mShowedTime;
+
+    /**
+     * Set by pauseTimer and cleared by resumeTimer, show, wayOuted or the pause limit. Written on
+     * the main thread and read on the executor thread, hence volatile.
+     */
+    private volatile boolean mPausedByCaller;
+
+    /**
+     * Milliseconds of ticks skipped because of mPausedByCaller, compared against
+     * MAX_CALLER_PAUSE_TIME.
+     */
+    private volatile int mCallerPausedTime;
     private ScheduledFuture<?> mScheduledFuture;
     /**
      * A single Runnable instance, so that every apply schedules the same task.
@@ -377,8 +396,9 @@
 
     /**
      * Runs on the executor thread. The tick returns without counting while a finger is down, while
-     * a touch animation runs, or while the entry asks to hold, so paused time stretches the
-     * display.
+     * a touch animation runs, while the entry asks to hold, or while a caller pause is in effect,
+     * so paused time stretches the display. A caller pause ends by itself after
+     * MAX_CALLER_PAUSE_TIME of skipped ticks.
      */
     private void onTimerTick() {
         if (mOnTouching) {
@@ -392,6 +412,15 @@
         if (mEntry.isNeedHoldOnHeadsUp()){
 
             return;
+        }
+        if (mPausedByCaller) {
+            mCallerPausedTime += TIMER_SPACE;
+            if (mCallerPausedTime < MAX_CALLER_PAUSE_TIME) {
+
+                return;
+            }
+            Log.i(TAG, "Caller pause reached its limit, resume countdown");
+            mPausedByCaller = false;
         }
 
         mShowedTime += TIMER_SPACE;
@@ -484,7 +513,8 @@
 
     /**
      * Restores translation, alpha, scale and full background opacity, so that the next show starts
-     * from a neutral state. mRemoveEntry is reset even when there is no callback.
+     * from a neutral state. mRemoveEntry and any caller pause are reset even when there is no
+     * callback.
      */
     private void wayOuted() {
         mIdle = true;
@@ -509,6 +539,8 @@
         }
 
         mRemoveEntry = false;
+        mPausedByCaller = false;
+        mCallerPausedTime = 0;
     }
 
     public FlymeAutoNotificationEntry getEntry() {
@@ -556,6 +588,34 @@
         mReplaceEntry = entry;
     }
 
+    /**
+     * Freezes the display countdown of the current entry until resumeTimer is called, or until
+     * MAX_CALLER_PAUSE_TIME of ticks have been skipped. Pending entries from hideHurryUp wait as
+     * well. The pause survives update but not show or the end of a hide. Ignored while idle.
+     */
+    public void pauseTimer() {
+        if (mIdle) {
+            Log.i(TAG, "Pause timer ignored, heads up is idle");
+
+            return;
+        }
+
+        mCallerPausedTime = 0;
+        mPausedByCaller = true;
+    }
+
+    /**
+     * Lets the countdown continue from where pauseTimer froze it.
+     */
+    public void resumeTimer() {
+        mPausedByCaller = false;
+        mCallerPausedTime = 0;
+    }
+
+    public boolean isTimerPaused() {
+        return mPausedByCaller;
+    }
+
     public boolean isIdle() {
         return mIdle;
     }
@@ -614,12 +674,14 @@
     }
 
     /**
-     * Touch flags left from an earlier gesture are reset. A sound plays only for a non-null entry
-     * with non-zero importance, keyed by its package.
+     * Touch flags left from an earlier gesture and any caller pause are reset. A sound plays only
+     * for a non-null entry with non-zero importance, keyed by its package.
      */
     public void show(FlymeAutoNotificationEntry entry) {
         mOnTouchAnimRunning = false;
         mOnTouching = false;
+        mPausedByCaller = false;
+        mCallerPausedTime = 0;
 
         mEntry = entry;
         mReplaceEntry = null;
